The VIP label on camp course rows sometimes says things that are not true or not useful. A discount of 80 reads "VIP 8.0折", and 100, which is full price, is advertised as "VIP 10.0折". A percentage also appears on rows that have no price for it to apply to. Whole-number discounts should read naturally, like "VIP 8折". The label should stay hidden when there is no reduction, when the value is outside 0 to 100, or when a percentage has no price beside it. "VIP 免费领取" for 0 and texts like "VIP 7.5折" must stay as they are.

The label in tv_sale is driven by a single test: if memberDiscount is not null, the view is made visible and gets a text. Zero gives "VIP 免费领取", and everything else gives the value divided by 10f followed by 折. So the code treats having a value as the same thing as having an offer, and that is the root of the trouble. The field is a percentage of the price that a VIP pays, which follows from the existing comment that 75 becomes 7.5折.

The first symptom is the wording. Dividing by 10f yields a Float, and interpolating a Float always prints a decimal part. An input of 80 therefore renders as "VIP 8.0折", which nobody writes; the normal form is "VIP 8折". An input of 75 renders as "VIP 7.5折", which is right and has to survive. Under the new lines 80 gives "VIP 8折" and 75 still gives "VIP 7.5折".

The second symptom is worse, because it misleads. An input of 100 means that the VIP pays the full price, yet the present lines show "VIP 10.0折" as if it were a benefit. Values outside the scale go through as well: 120 would become "VIP 12.0折" and -5 would become "VIP -0.5折". None of these states a reduction, so the new lines give no label for any of them. I don't know whether the server ever sends out-of-range values, but hiding them falls out of the same range check and needs no extra branch.

The third case is the row without a price. The comment above salesPrice says that a null result leaves tv_amt hidden, but the discount test never looks at salesPrice. With a null price and a discount of 75, the row shows "VIP 7.5折" with no amount for it to reduce. I want the percentage to depend on a price being there. The free text is different: "VIP 免费领取" makes sense by itself, because it tells a VIP the course costs them nothing whatever the price would have been. So 0 keeps its label with or without a price, and only the percentages are tied to salesPrice.

I considered patching this in place by widening the if condition and nesting another conditional inside the string template. That would put four outcomes into one setText call and make the order of the checks hard to see. A small private function that returns the label, or null when there is nothing to say, reads better: the bind code asks for a text and shows the view only if it gets one. The order inside matters, since the free case has to be settled before the missing price is considered, and a when states that order plainly.

For the number I prefer integer arithmetic to trimming ".0" off a Float's text. The whole part is the value divided by 10 and the remainder is the digit after the point, printed only when it is not zero. For 85 that is 8 and 5, giving "8.5"; for 5 it is 0 and 5, giving "0.5", the same as today. For a percentage from 1 to 99 one decimal digit is always enough, so nothing is lost. The function takes a nullable Int, which is probably the declared type of memberDiscount, given that it is compared with the literal 0 and divided by 10f.

Leaving the view alone when there is no label relies on tv_sale being hidden at the start of each bind. The present code already depends on that for a null memberDiscount, where it also does nothing, so more rows will take a path that exists today. I set the text before making the view visible, the same order the price uses just above.

Two comments need to follow the behaviour. The header speaks of an optional VIP discount label, and it should say when the label appears. The note on the price should say that a missing price now takes a VIP percentage away with it. The two ends of the scale, 0 and 100, get names, so that the range check explains itself. CourseJane7CampFragment and CourseJane7StudyFragment both construct this adapter without arguments, and the constructor does not change, so they need no attention beyond showing the corrected label.

A test should pin the label for a priced row at null, 0, 5, 75, 80, 99, 100 and 120: no label, "VIP 免费领取", "VIP 0.5折", "VIP 7.5折", "VIP 8折", "VIP 9.9折", and no label for the last two. Without a price, 0 should still give the free text, while 75 should give none. The boundary at 99 and 100 deserves the most care, since an inclusive upper bound would bring the full-price label straight back.

@@ -1,8 +1,9 @@
 /*
  * Binds camp course rows from CourseVo: the cover and title, then either a study button for bought
- * or free courses, or a single price with an optional VIP discount label. Tapping a row opens
- * CourseActivity with courseCode. Unlike the price views, the button is made invisible rather than
- * gone, so it keeps its space when hidden.
+ * or free courses, or a single price with an optional VIP label. The label appears only when it
+ * states a real benefit: free for VIP, or a reduction on the price shown in the row. Tapping a row
+ * opens CourseActivity with courseCode. Unlike the price views, the button is made invisible rather
+ * than gone, so it keeps its space when hidden.
  */
 package com.brironex.app.course.adapter
 
@@ -22,6 +23,12 @@
         R.layout.item_course_jane7_camp,
         arrayListOf()
     ) {
+
+    private companion object {
+        // memberDiscount is the percentage of the price a VIP pays: 0 is free, 100 is full price.
+        const val DISCOUNT_FREE = 0
+        const val DISCOUNT_NONE = 100
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CourseVo) {
@@ -47,8 +54,9 @@
 
                 else -> {
                     // The promotion price is used only while a promotionActivity is attached;
-                    // otherwise salesPrice is used. A null result leaves tv_amt hidden, and no
-                    // original price is struck through in this layout.
+                    // otherwise salesPrice is used. A null result leaves tv_amt hidden, and with it
+                    // any VIP percentage, which would have no price to refer to. No original price
+                    // is struck through in this layout.
                     val salesPrice = if (item.promotionPrice != null && item.promotionActivity != null) {
                         item.promotionPrice
                     } else {
@@ -58,12 +66,10 @@
                         setText(R.id.tv_amt, CommonUtils.getInstance().formatAmt(salesPrice, 2))
                         setVisible(R.id.tv_amt, true)
                     }
-                    // A discount of 0 becomes the free-for-VIP text; 75 becomes VIP 7.5折.
-                    if (item.memberDiscount != null) {
+                    val vipLabel = vipLabelOf(item.memberDiscount, salesPrice != null)
+                    if (vipLabel != null) {
+                        setText(R.id.tv_sale, vipLabel)
                         setVisible(R.id.tv_sale, true)
-                        setText(
-                            R.id.tv_sale, if (item.memberDiscount == 0) "VIP 免费领取" else "VIP ${item.memberDiscount!! / 10f}折"
-                        )
                     }
                 }
             }
@@ -73,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Text for tv_sale, or null when there is no benefit to announce. 0 gives the free-for-VIP text
+     * with or without a price; 75 gives VIP 7.5折 and 80 gives VIP 8折, but only beside a price.
+     */
+    private fun vipLabelOf(memberDiscount: Int?, hasPrice: Boolean): String? = when {
+        memberDiscount == null -> null
+        memberDiscount == DISCOUNT_FREE -> "VIP 免费领取"
+        !hasPrice -> null
+        memberDiscount in DISCOUNT_FREE until DISCOUNT_NONE -> "VIP ${formatDiscount(memberDiscount)}折"
+        // Full price, or a value off the scale, is no reduction.
+        else -> null
+    }
+
+    // Percentage to tenths, with the decimal digit only when it is not zero.
+    private fun formatDiscount(percent: Int): String {
+        val whole = percent / 10
+        val tenth = percent % 10
+        return if (tenth == 0) "$whole" else "$whole.$tenth"
+    }
 }
